FatNode walks cluster chains without any defence against a damaged allocation table. If a chain links back into itself, opening the root, finding a directory's tail, or scanning a directory for a free slot loops forever. An invalid root cluster is quietly treated as an empty root. Shrinking a chained file whose chain is shorter than its size says ends in a vague failure or in writes at an invalid cluster. The message for a negative size names neither the value nor the file.

These cases should fail right away with messages that name the node and the offending cluster or count.

Apart from the counted walk in `setSize`, every chain walk in this class follows the allocation table until `ClusterCheck.isInvalid` reports the end. That covers the walk in `openRoot`, the non-contiguous walk in `lastCluster`, and the move from cluster to cluster inside `findFreeEntry`. The loops trust the table completely. If an entry points back to a cluster already on the chain, the end marker never comes and the loop never stops. For a filesystem driver reading media it did not write, that is the worst outcome: the caller hangs instead of getting an error it could report.

Take a root whose chain runs 5 → 6 → 5. Today the loop in `openRoot` alternates between 5 and 6, and `clusters` grows until it overflows. I want it to stop the second time it reaches cluster 5, with "Cluster chain of root directory loops back to cluster 5". The same shape in a subdirectory makes `lastCluster` spin when a cluster is appended. It also makes `findFreeEntry` spin when the directory has no free set before the loop.

For detection I keep a set of visited cluster numbers in each walk and fail when an add returns false. I considered a bound instead. The node's `size` looks like a natural limit, since a chain should not be longer than the size rounded up to clusters. But the root's size is itself computed from the chain walk in `openRoot`, so it cannot bound that walk. The subdirectory sizes come from entry fields that may be just as damaged as the table. I also considered a two-pointer cycle check. It avoids the memory, but it reads each table entry more than once and does not fit the `findFreeEntry` loop, where cluster steps are interleaved with set skipping. A `HashSet<Long>` costs one boxed number per cluster. For directories and for tail lookups that is acceptable, and it gives the exact cluster that repeats, which is what the message should name.

To keep the messages consistent I add two small private helpers. One describes the node as its quoted name, or as "root directory" when `getName()` returns null. The other records a cluster in a visited set and throws `IllegalStateException` naming the node and the cluster when the cluster was already there. These walks sit in methods that declare no `IOException`, such as `openRoot`, `lastCluster` and `findFreeEntry`. An unchecked exception lets them report the damage without changing any signature that other classes compile against. The entry code calls `FatNode.findFreeEntry` and `FatNode.forEntry`, and both keep their shapes.

In `findFreeEntry` the visited set starts with `parent.firstCluster`, so a chain that links back to the first cluster is caught. The check goes inside the inner `while`, right after `parent.nextCluster(cluster)`, and only when the result is valid. An invalid result still ends the inner loop and falls through to the existing plain-addition fallback, which I leave as it is.

`cluster` is recomputed from `g.clusterAt(offset)` on every outer iteration. Because of that, a set that straddles a cluster border does not re-add its cluster: only the `nextCluster` step records anything, and in a sound chain each cluster is reached that way once. A contiguous parent steps by one and never repeats, so the check never fires for it.

`lastCluster` gets the same treatment in its non-contiguous branch. Each `thisCluster` is checked before it is stored as the candidate tail. The comment there already describes the walk, so I extend it to say that a revisited cluster is reported. The contiguous branch computes the tail arithmetically and needs nothing.

`openRoot` gets one more check before its walk. When `geometry.rootCluster` is invalid, the loop does not run at all, `clusters` stays 0 and the root opens with size 0. `firstCluster` then holds that invalid value, and `findFreeEntry` would later scan from `clusterOffset` of it, which is probably an arbitrary place on the volume. Failing at open time with "Root directory starts at invalid cluster" followed by the number is clearer. This is a deliberate change for callers: such a volume used to open with an empty root and now throws. I think that is right, because a root with no clusters is never valid on this format.

`setSize` is the one place that already throws `IOException`, so its new failures use that type. The negative-size message today is just "Size can't be negative". It keeps that prefix and gains the requested value and the node description, so a failure points at a file.

The non-contiguous shrink is where the real gap lies. The walk calls `ClusterCheck.check(thisCluster)` before each `nextCluster`, and `nextCluster` repeats that check. Neither checks the cluster the loop ends on, and that cluster is then passed to `context.freeClusters.free` and written as a table entry through `geometry.fatEntryOffset`.

Consider a chained file whose size says 20000 bytes, or five 4096-byte clusters, being shrunk to 9000 bytes, or three clusters, while its chain holds only two. Today the loop runs with i = 1 and i = 2. The second step returns the chain's end marker, which `ClusterCheck.isInvalid` probably treats as invalid, since every walk in this class relies on that. The loop then exits because 3 is not less than 3, and the code frees that marker and writes 0xFFFFFFFF at the table offset computed for it. With the new lines, the step at i = 2 sees the invalid result. It throws "Cannot shrink" with the name, the target of 9000 bytes, and that the chain ends after 2 clusters while 3 are kept, before anything is freed or written.

The first cluster is checked once before the loop. This covers `neededClusters` of 0 or 1, where the old loop never ran and the old code would free an invalid first cluster outright. With the explicit checks in place, the `ClusterCheck.check` call in the loop becomes redundant, and I drop it. Whatever `ClusterCheck.check` threw in the rare case of a bad first cluster with more than one kept cluster is now an `IOException` with context. That fits a method that already declares it.

The throw happens before `lastClusterCache` is reset and before `setSizeField`, so a failed shrink leaves the node exactly as it was. The contiguous shrink frees a computed range without reading the table, so it stays untouched. Growth goes through `allocateCluster`, which reaches `lastCluster`, so it now also reports a looping chain instead of hanging.

Tests should build small tables by hand and cover each case:
- A root chain looping back to its first cluster makes `openRoot` throw, and the message contains that cluster.
- A root whose start cluster is invalid throws at open.
- A chained directory looping on a later cluster makes `createChild` throw instead of hanging, with the same holding for growing such a file through `setSize`.
- Shrinking a chained file whose chain is shorter than the kept count throws an `IOException` naming the count, with the table and size unchanged afterwards.
- A sound chained file still shrinks and grows exactly as before.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 final class FatNode {
 
@@ -55,6 +57,11 @@
         long offset = parent.context.geometry.clusterOffset(parent.firstCluster);
         int state;
         FatTable table = parent.context.geometry.table;
+
+        // Clusters of the directory's chain reached so far, to report a chain that links back
+        // into itself instead of scanning it forever
+        Set<Long> visited = new HashSet<>();
+        visited.add(parent.firstCluster);
 
         do {
             // Scan state of one entry
@@ -80,6 +87,10 @@
             while (inCluster >= clusterSize && !ClusterCheck.isInvalid(cluster)) {
                 cluster = parent.nextCluster(cluster);
                 inCluster -= clusterSize;
+
+                if (!ClusterCheck.isInvalid(cluster)) {
+                    parent.checkNotVisited(visited, cluster);
+                }
             }
             offset = ClusterCheck.isInvalid(cluster) ? offset + emptySlots * 32 : g.clusterOffset(cluster) + inCluster;
         } while (state != 0);
@@ -123,8 +134,18 @@
         
         long cluster = root;
 
-        // A new node is not contiguous, so this walk reads the table.
+        // Without a valid first cluster the root would count as empty and later scans would read
+        // from an arbitrary place.
+        if (ClusterCheck.isInvalid(root)) {
+            throw new IllegalStateException("Root directory starts at invalid cluster " + root);
+        }
+
+        Set<Long> visited = new HashSet<>();
+
+        // A new node is not contiguous, so this walk reads the table; a chain that links back
+        // into itself is reported instead of walked forever.
         while (!ClusterCheck.isInvalid(cluster)) {
+            node.checkNotVisited(visited, cluster);
             cluster = node.nextCluster(cluster);
             clusters++;
         }
@@ -136,6 +157,25 @@
 
     public static FatNode forEntry(FatContext context, DirEntry entry) {
         return new FatNode(context, entry);
+    }
+
+    /**
+     * Names this node in error messages: its quoted name, or the root directory.
+     */
+    private String describe() {
+        String name = getName();
+
+        return name == null ? "root directory" : "\"" + name + "\"";
+    }
+
+    /**
+     * Records a cluster reached by a chain walk and fails when it was reached before, which means
+     * the allocation table links the chain back into itself.
+     */
+    private void checkNotVisited(Set<Long> visited, long cluster) {
+        if (!visited.add(cluster)) {
+            throw new IllegalStateException("Cluster chain of " + describe() + " loops back to cluster " + cluster);
+        }
     }
 
     /**
@@ -213,8 +253,11 @@
             }
             else {
                 // Walks until nextCluster gives an invalid cluster and keeps the cluster before
-                // it.
+                // it; a cluster reached twice means a looping chain and is reported.
+                Set<Long> visited = new HashSet<>();
+
                 while (!ClusterCheck.isInvalid(thisCluster)) {
+                    checkNotVisited(visited, thisCluster);
                     nextCluster = thisCluster;
                     thisCluster = nextCluster(thisCluster);
                 }
@@ -319,7 +362,7 @@
     final void setSize(long newSize) throws IOException {
 
         if (newSize < 0) {
-            throw new IOException("Size can't be negative");
+            throw new IOException("Size can't be negative: " + newSize + " requested for " + describe());
         }
 
         int clusterSize = geometry.clusterSize();
@@ -341,10 +384,21 @@
                     context.freeClusters.freeRange(firstCluster + neededClusters, firstCluster + currentClusters);
                 } else {
                     // The walk stops on the neededClusters-th cluster of the chain, the last one
-                    // kept; with neededClusters 0 it stays on the first cluster.
+                    // kept; with neededClusters 0 it stays on the first cluster. A chain that
+                    // ends before that cluster is reported instead of cut at an invalid cluster.
+                    if (ClusterCheck.isInvalid(thisCluster)) {
+                        throw new IOException("Cannot shrink " + describe() + " to " + newSize
+                                + " bytes: it has no valid first cluster (" + thisCluster + ")");
+                    }
+
                     for (int i = 1; i < neededClusters; i++) {
-                        ClusterCheck.check(thisCluster);
                         thisCluster = nextCluster(thisCluster);
+
+                        if (ClusterCheck.isInvalid(thisCluster)) {
+                            throw new IOException("Cannot shrink " + describe() + " to " + newSize
+                                    + " bytes: its cluster chain ends after " + i + " clusters, but "
+                                    + neededClusters + " are kept");
+                        }
                     }
 
                     // Cut the chain at the last kept cluster
